The weighted moving average study offers only its period and its text colour. A choppy line can be calmed only by lengthening the period, and a user who wants the average itself averaged again has no way to ask for it.

Accept an optional third entry in the settings, an Integer holding a second period, and smooth the averages over it with the same falling weights. The study's label should show that period when it is in force. Settings without the entry, or with a value of 1 or less, must give the same values and label as today.

The settings block reads two things, the period at index 0 and the text colour at index 1, and nothing further. After that the method produces one truncated long per full window and stops. The bars are the only input, so nobody can feed the finished averages back through the same weighting. The one lever for a calmer line is a longer period, which is a different average and not a second pass over the short one.

I want the second period to travel in the settings Vector, because that is where this study already gets its configuration. A setter with a field behind it is the obvious alternative, but the value would then live apart from the period and colour, and if a superclass constructor ever triggers the computation, a subclass field would not be initialised yet. A local variable read from the settings at each computation avoids that question entirely.

Existing callers have to be left alone. ChartPanel2 constructs the study with a Vector called settings2, and StudiesTest constructs it with settings(3, Color.red), so I look at index 2 only when the Vector has more than two elements, and only use it when it is an Integer. A null or some other type there is ignored. The default is 1, and zero or negative values are raised to 1, which means no second pass. Whether settings2 already carries an Integer in third place still has to be checked; the comment on the settings says only two entries are defined, so it probably does not.

The early return needs the same care. Today it leaves when there are fewer bars than the period, before values is replaced, so the previous result survives. With smoothing, the number of first-pass averages, data.size() - timePeriod + 1, must reach the second period. I compare exactly that count with smoothingPeriod. At the default of 1 the condition is the same as data.size() < timePeriod. Take 5 bars, period 3 and smoothing 4: there are 3 averages, 3 is below 4, and the method returns with the old values intact instead of asking for a Vector of size zero and wiping the line. Subtracting rather than adding the two periods also keeps a very large second period from overflowing the test.

The second pass itself fits best after the switch, in a small private method. By then every data type has put its averages into values as Long objects, so one routine serves all of them and the type-specific loops need no new logic. It gives the first element of each window the full weight and the last element weight 1, divides by the sum of the weights, and truncates to a long like the first pass. It fills a fresh Vector and assigns it to values only at the end, because overwriting in place would make the code harder to trust.

For an example, suppose the first pass leaves 16 and 26. Under the present code those two entries are the result, whatever a third setting says. With a second period of 2 the new code computes (16 * 2 + 26 * 1) / 3, which is 19.33, and values holds the single entry 19. On counts, 10 bars with period 3 make 8 averages, and a second period of 4 leaves 8 - 4 + 1 = 5 entries.

There is one cost I accept. The second pass works on averages that are already truncated, so a smoothed entry can sit slightly below what unrounded arithmetic would give: each pass loses less than one unit, so less than two in all. Carrying doubles through would mean touching every branch of the switch for a fraction of a unit, and the stored result is a whole number anyway.

The label has to tell two such lines apart, so it gains a slash and the second period, but only when that is above 1. A test should pin the values and size for a small series with a second period, the untouched result for two settings and for a third entry of 1, 0 or a non-Integer, and the retained earlier result when bars are too few. The comments that describe the settings and the result need to mention the new entry too.

@@ -2,7 +2,8 @@
  * Computes a linearly weighted moving average over a configured period for every full window of
  * bars. It reads close prices by default, volume for data type 7, type8Value for type 8, and the
  * value of ExtendedBar elements for type 255. Results are stored as truncated longs in values, one
- * per window.
+ * per window. An optional second period in the settings averages those results once more with the
+ * same falling weights, which leaves one value per full window of averages.
  */
 package com.briveren.fxtrader.common.ITA;
 
@@ -38,18 +39,24 @@
     //
 
     int timePeriod = 0;
+    int smoothingPeriod = 1;
     Vector settings = getSettings();
 
-    // Settings hold the period at index 0 and the text color at index 1.
+    // Settings hold the period at index 0 and the text color at index 1. Index 2 is optional and
+    // holds the smoothing period; anything below 2 means no smoothing.
     if( settings != null ) {
         timePeriod = ((Integer)settings.elementAt(0)).intValue();
         setTextColor( (Color)settings.elementAt(1) );
+        if( settings.size() > 2 && settings.elementAt(2) instanceof Integer )
+            smoothingPeriod = Math.max( 1, ((Integer)settings.elementAt(2)).intValue() );
         }
-    setNumberFormat( getTitle() + " - " + (new Integer( timePeriod)).toString() );
+    String label = getTitle() + " - " + (new Integer( timePeriod)).toString();
+    if( smoothingPeriod > 1 ) label = label + "/" + smoothingPeriod;
+    setNumberFormat( label );
 
-    // Returns before values is replaced, so with fewer bars than the period the previous result
-    // stays.
-    if( data.size() < timePeriod ) return;
+    // Returns before values is replaced, so with too few bars for the period, or too few averages
+    // for the smoothing period, the previous result stays.
+    if( data.size() - timePeriod + 1 < smoothingPeriod ) return;
 
     values = new Vector();
     // Makes one slot per full window, filled in place by setElementAt: 10 bars with period 3 give
@@ -120,6 +127,29 @@
                 }
             break;
         }
+
+    if( smoothingPeriod > 1 ) smoothValues( smoothingPeriod );
+    }
+
+// Replaces values with their own weighted average. Entry i gets the full weight and entry
+// i + smoothingPeriod - 1 gets weight 1. Averages 16, 26 with smoothing period 2 give
+// (32 + 26) / 3 = 19.33, stored as 19.
+private void smoothValues( int smoothingPeriod )
+    {
+    Vector averages = values;
+    Vector smoothed = new Vector();
+    smoothed.setSize( averages.size() - smoothingPeriod + 1 );
+
+    double weightedSum = 0.0;
+    for( int j = 1 ; j <= smoothingPeriod ; j++ ) weightedSum = weightedSum + j;
+
+    for( int i = 0 ; i < smoothed.size() ; i++ ) {
+        double sum = 0;
+        for( int j = 0 ; j < smoothingPeriod ; j++ ) sum = sum + (double)((Long)averages.elementAt( i+j )).longValue() * (smoothingPeriod-j);
+        smoothed.setElementAt( new Long( (long)(sum / weightedSum) ), i );
+        }
+
+    values = smoothed;
     }
 
 };
